When the user taps the option to get a new debit card and later comes back to the card selection screen, the list still shows the cards from before they left. The card they just created is missing, so they cannot pick it for the deposit without leaving the screen and opening it again. On return from that flow, the screen should fetch the cards again and bring a newly added card into view. If the user taps a card before the fresh list arrives, the list must stay where it is. Ordinary resumes should not trigger another fetch.

The tap on tvGetNewCard logs a funnel event and then calls navigateToCreateDebitCard with the current activity. Because that call takes an activity, it probably starts another activity on top of this one. In that case the fragment is only paused and stopped, its view survives, and returning to it ends in onResume without the view being built again.

The only thing onResume does after calling super is clear the focus of the bottom bar. The call to viewModel.loadCards() sits in the view setup, under the Data comment, between the wiring of the bottom bar and the card actions. When the view survives the trip, that code does not run a second time, so nothing asks for the cards after the user has created one. This is the cause of the stale list.

The smallest remedy would be to call loadCards() on every resume. I reject it because a resume also follows events that have nothing to do with cards, such as unlocking the phone. It would also repeat the load on first display, since the view setup has just requested the cards when the first onResume arrives. So I want a flag, reloadCardsOnResume, which the tap sets and onResume consumes.

The flag should be set only when there is somewhere to go. Today the safe call on externalActions means that, with nothing registered, the tap only logs the funnel event. I keep that behaviour by setting the flag inside a let on the same nullable value, just before navigating. With no registered actions the flag stays false, and the next resume behaves as it does now.

The external flow might instead replace this fragment's view. Then the setup code runs on return and calls loadCards() itself, and a flag left set would cause a second load in the onResume that follows. I therefore clear both flags immediately before the load in the setup code, so that either route back produces one request. A recreated fragment instance starts with both flags false and loads through its setup as well, so neither flag needs to go into saved state.

Loading again is only half of what the user needs. If the new card lands at the end of a long list, it can sit below the visible area, and the user may conclude that it is still missing. The adapter observer does not help at present: once hasScrolledToTop is true, onItemRangeInserted does nothing at all. That is a sensible default, because the list should not jump on any insert, but a card the user has just created is a good reason for an exception.

So a second flag, revealNewCard, is set together with the reload and allows one insert to move the list. The callback reads it into a local value and clears it straight away, whichever branch follows. That way, a request that ends in the initial scroll to the top does not linger and move the list on some later insert.

Take a user with five cards whose first scroll has already happened. Under the present lines, coming back with a sixth card runs only clearFocus(), no load starts, and the list keeps its five entries. Under the new lines, onResume starts the load. If the sixth card comes last and the adapter reports only the difference, onItemRangeInserted receives positionStart 5 and itemCount 1 while cardAdapter.itemCount is 6. Since 1 is less than 6, the list scrolls to position 5.

Now suppose the same reload first empties the adapter and then fills it, so that the callback receives positionStart 0 and itemCount 6. Nothing in those numbers says which card is new, and scrolling to position 0 on the strength of them would be a guess. The comparison 6 < 6 is false, so the list is left alone. The new card is still in the list, although the user may have to scroll to find it.

A user who had no cards at all is the third case. The adapter has never reported an insert, so hasScrolledToTop is still false, and the first card arrives with positionStart 0 and itemCount 1. The existing branch handles it by scrolling to the top, where that card is. The reveal request has been cleared by then, which is right, because there is nothing left to reveal.

For the movement itself I prefer smoothScrollToPosition to the scrollToPositionWithOffset(0, 0) call used for the initial placement. The latter would pin the new card to the top edge even if it were already fully visible, whereas the former scrolls only as far as needed and takes the recycler's padding into account. The animation also shows the user that the list has moved. I post the scroll, as the initial one is posted, so that it runs after the new items are laid out, and the runnable checks that the position is still below the item count in case the list shrinks in between.

The user may also act before the response arrives. If they tap a card they already see, they have made a choice, and pulling the list towards another card would be annoying. The click handler therefore clears revealNewCard before it calls viewModel.select(clicked). The fresh list still arrives and is shown, but it no longer scrolls. If the user returns without having created a card, an adapter that reports only differences sees no insert, and the list stays put.

Two things outside this screen still have to be checked. The first is that loadCards() really asks for fresh data on a second call and does not return a list it already holds. The second is what it does to a selection made before leaving; ideally it keeps that selection, and with it the state of the continue button. I also assume that the adapter compares old and new lists card by card, which its submitted lists suggest. If one update contains several separate inserts, only the first one reported is revealed, which is acceptable for a flow that creates one card.

A test should pin down when loading happens: one loadCards() call on first display, none added by a plain pause and resume, exactly one added after a tap on tvGetNewCard followed by a resume, and none added by the resume after that. With no external actions registered, the tap should add no load. For the scrolling, a new last card in a list taller than the screen should end up visible, and the same insert should leave the list where it is when a card is tapped before the data arrives.

@@ -5,7 +5,9 @@
  * model's LiveData to the banner, the list, the bottom bar and the shared progress and error
  * state. It also turns one-time events into navigation. cardAdapter is created in initView and
  * used by the items observer, so initView must run before any list arrives, and skipBackTracking
- * links the second-action click to trackOnBackPressed.
+ * links the second-action click to trackOnBackPressed. In the same way reloadCardsOnResume links
+ * the tap that opens the card creation flow to onResume, which loads the cards again, and
+ * revealNewCard lets the list scroll to the card that this second load brings.
  */
 package e
 
@@ -56,9 +58,22 @@
     private var skipBackTracking = false
     /**
      * Becomes true only inside the posted scroll runnable, so after the first scroll later inserts
-     * do not move the list.
+     * do not move the list unless revealNewCard is set.
      */
     private var hasScrolledToTop = false
+
+    /**
+     * Set when the user leaves for the card creation flow, so that the next onResume loads the
+     * cards again. The view usually survives that trip, and then initView does not run a second
+     * time.
+     */
+    private var reloadCardsOnResume = false
+
+    /**
+     * Set together with the reload in onResume and cleared by the first insert that follows, so at
+     * most one insert per reload scrolls the list to a new card.
+     */
+    private var revealNewCard = false
 
     private val screenId = "5.2"
 
@@ -92,6 +107,9 @@
                     screenId,
                     tvTitle.text.toString()
                 )
+                // The user has made a choice, so a reload that is still running must not scroll the
+                // list away from it.
+                revealNewCard = false
                 viewModel.select(clicked)
             }
 
@@ -136,12 +154,22 @@
                 }
             })
 
-            // Scroll to top when first data arrives
+            // Scroll to top when first data arrives, and to a new card after the creation flow
             cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // Only inserts trigger this, and the first list submitted to the empty adapter
                 // arrives as an insert; the scroll is posted so it runs after the RecyclerView
                 // lays out the new items.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Cleared whichever branch runs, so the request never outlives this insert.
+                    val shouldReveal = revealNewCard
+                    revealNewCard = false
+
+                    // An insert that covers the whole adapter is a refill and does not tell which
+                    // card is new, so it leaves the list where it is.
+                    if (hasScrolledToTop && shouldReveal && itemCount < cardAdapter.itemCount) {
+                        revealCard(positionStart)
+                    }
+
                     if (!hasScrolledToTop) {
                         if (cardAdapter.itemCount > 0) {
                             recycler.post {
@@ -182,6 +210,10 @@
             }
 
             // Data
+            // If the view was rebuilt on the way back from the card creation flow, this load
+            // already fetches the new card, so the onResume that follows must not load again.
+            reloadCardsOnResume = false
+            revealNewCard = false
             viewModel.loadCards()
 
             // Card actions
@@ -193,8 +225,11 @@
                 )
 
                 // If no external actions are registered, the safe call makes this tap only log the
-                // funnel event.
-                ExternalActionsRegistry.externalActions?.navigateToCreateDebitCard(activity!!)
+                // funnel event, and no reload is requested because the user never leaves.
+                ExternalActionsRegistry.externalActions?.let { actions ->
+                    reloadCardsOnResume = true
+                    actions.navigateToCreateDebitCard(activity!!)
+                }
             }
 
             tvLinkOtherCard.setOnClickListener {
@@ -215,6 +250,36 @@
         super.onResume()
         // Clears any focus the bottom bar still holds each time the screen resumes.
         binding?.bottomBar?.clearFocus()
+        reloadCardsAfterCreation()
+    }
+
+    /**
+     * Loads the cards again when the user comes back from the card creation flow. Any other resume
+     * leaves the list as it is.
+     */
+    private fun reloadCardsAfterCreation() {
+        if (!reloadCardsOnResume) return
+
+        // Cleared first, so the next resume does not load again.
+        reloadCardsOnResume = false
+        revealNewCard = true
+        viewModel.loadCards()
+    }
+
+    /**
+     * Scrolls only as far as needed to show the card at [position]; a card that is already fully
+     * visible does not move.
+     */
+    private fun revealCard(position: Int) {
+        val recycler = binding?.recycler ?: return
+
+        // Posted so it runs after the RecyclerView lays out the new items.
+        recycler.post {
+            // Another list may have replaced this one by now and may be shorter.
+            if (position < cardAdapter.itemCount) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun setObservers() {
